The value conversion and the removal marker in this reference-list property are written out more times than they need to be. The marker string that tells the code to drop an earlier value is spelled out twice in the loop. The typed-array conversion re-fetches the component type on every element and repeats the same store call in each of its eight type branches. This makes it easy for the two marker spellings to drift apart, or for a new type branch to be added inconsistently. Simplify this so each rule lives in one place, with no change in results or exceptions.

Today `getValue` recognises a removal entry by calling `refName.startsWith("/$[REMOVE_VALUE]$/")`. It then strips the marker with `refName.substring("/$[REMOVE_VALUE]$/".length())`. The marker text is typed out twice in two adjacent lines. If anyone ever adjusts one of them, the prefix test and the strip length disagree silently. The result would be an entry that is detected as a removal but has the wrong number of characters cut off. Nothing ties the two literals together.

`getTypedArray` has a more obvious repetition. Inside the loop it declares `Class compClass = mClass.getComponentType()` again for every element, although the value cannot change between iterations. It also already called `mClass.getComponentType()` once to size the array. Every branch of the if/else chain then repeats `Array.set(arrObj, i++, ...)`, and only the conversion expression differs. The final branch even ignores the local `compClass` and calls `mClass.getComponentType().cast(obj)` a third way. The real decision in each branch is only "how do I turn this value into the component type". The storing and index bookkeeping are incidental and are copied nine times.

For the marker, I name it once as a private constant next to the other constants and use it in both the prefix test and the substring. I keep it private, so no caller gains or depends on a new name. The literal text stays identical, which matters because configuration files use it.

For the conversion, I hoist the component type out of the loop and use it both for `Array.newInstance` and for the conversion. I then move the if/else chain into a small private helper that takes the component type and one value and returns the converted object. The loop shrinks to a single `Array.set(arrObj, i++, ...)` call. Each branch of the helper simply returns `Integer.valueOf(...)`, `Double.valueOf(...)` and so on. The fallback returns `pComponentClass.cast(pValue)`. For the char branch I wrap the `charAt(0)` result with `Character.valueOf` so the helper can return an `Object`. That is what the old autoboxing into `Array.set` did implicitly anyway.

I considered collapsing each primitive/wrapper pair by mapping primitives to their wrapper classes first. That would need a lookup table the file does not have, and it reads less directly than the existing pairs. Keeping the branches as they are, but making each one a plain return, removes the duplication without changing how the types are matched. I also thought about merging the two component-lookup paths in `resolveReference`. That routine logs different debug texts in its two cases, though, and it is a separate concern from conversion.

Behaviour has to stay exactly the same. `Array.set` still receives a boxed value and unwraps it for primitive arrays, just as before. The exceptions also stay the same. `Integer.valueOf` on "abc" still throws `NumberFormatException`. `charAt(0)` on an empty string still throws. A failed cast still throws `ClassCastException`. A null element still fails at `toString()` in the parsing branches, and passes through `cast` as null in the fallback. The javadoc on `getTypedArray` describes those outcomes, and it remains accurate. I give the helper its own short comment rather than duplicating that text.

For example, take an `int[]` target and the names "42" and "/$[REMOVE_VALUE]$/42" in that order, where "42" resolves to nothing and is kept as a string. Before and after the change, the first entry adds "42" and the second removes it. The collection is then empty, so the result is null. With "7" and "8" in a `boolean[]` target, both the old and the new code produce `[false, false]`, because `Boolean.valueOf` is false for anything but "true". With a `String[]` target and the names "a" and "b", both versions yield `["a", "b"]` through the cast branch.

A test should pin down each type branch of the conversion with a parseable value, and the `NumberFormatException` for unparseable text. It should also cover the empty-string char case, and a `ClassCastException` for a mismatched object type. It should also check that a removal entry drops exactly the value named after the marker. That guards the shared prefix against a wrong strip length.

@@ -28,6 +28,9 @@
   public static String
     CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/nucleus/ConfigurationRefPropertyPartial.java#2 $$Change: 1180345 $";
 
+  /** Prefix marking an entry that removes a previously added value */
+  private static final String REMOVE_VALUE_PREFIX = "/$[REMOVE_VALUE]$/";
+
   //-------------------------------------
   // fields
   //-------------------------------------
@@ -81,9 +84,9 @@
       // A marked entry removes a value added by an earlier entry, so entry order matters. The
       // value is matched with equals against the remaining string. An ArrayList drops only the
       // first match.
-      if(refName.startsWith("/$[REMOVE_VALUE]$/"))
+      if(refName.startsWith(REMOVE_VALUE_PREFIX))
       {
-        String valueToRemove = refName.substring("/$[REMOVE_VALUE]$/".length());
+        String valueToRemove = refName.substring(REMOVE_VALUE_PREFIX.length());
         values.remove(valueToRemove);
       } 
       else
@@ -230,34 +233,41 @@
    */
   private Object getTypedArray(Collection pValues)
   {
-    Object arrObj = Array.newInstance(mClass.getComponentType(), pValues.size());
+    Class compClass = mClass.getComponentType();
+    Object arrObj = Array.newInstance(compClass, pValues.size());
     int i=0;
     for(Object obj:pValues)
     {
-      Class compClass = mClass.getComponentType();
-      //primitive and wrapper types are parsed from the value's string form;
-      //any other type is cast to the component type
-      if(compClass.equals(int.class) || compClass.equals(Integer.class)){
-        Array.set(arrObj, i++, Integer.valueOf(obj.toString()));
-      } else if(compClass.equals(double.class) || compClass.equals(Double.class)){
-        Array.set(arrObj, i++, Double.valueOf(obj.toString()));  
-      } else if(compClass.equals(float.class) || compClass.equals(Float.class)){
-        Array.set(arrObj, i++, Float.valueOf(obj.toString()));  
-      } else if(compClass.equals(long.class) || compClass.equals(Long.class)){
-        Array.set(arrObj, i++, Long.valueOf(obj.toString()));  
-      } else if(compClass.equals(char.class) || compClass.equals(Character.class)){
-        Array.set(arrObj, i++, obj.toString().charAt(0));  
-      } else if(compClass.equals(byte.class) || compClass.equals(Byte.class)){
-        Array.set(arrObj, i++, Byte.valueOf(obj.toString()));  
-      } else if(compClass.equals(boolean.class) || compClass.equals(Boolean.class)){
-        Array.set(arrObj, i++, Boolean.valueOf(obj.toString()));  
-      } else if(compClass.equals(short.class) || compClass.equals(Short.class)){
-        Array.set(arrObj, i++, Short.valueOf(obj.toString()));  
-      } else {
-        Array.set(arrObj, i++, mClass.getComponentType().cast(obj));
-      }
+      Array.set(arrObj, i++, toComponentValue(compClass, obj));
     }
     return arrObj;
+  }
+  
+  /**
+   * Converts a single resolved value to pComponentClass, as described on getTypedArray.
+   */
+  private Object toComponentValue(Class pComponentClass, Object pValue)
+  {
+    //primitive and wrapper types are parsed from the value's string form;
+    //any other type is cast to the component type
+    if(pComponentClass.equals(int.class) || pComponentClass.equals(Integer.class)){
+      return Integer.valueOf(pValue.toString());
+    } else if(pComponentClass.equals(double.class) || pComponentClass.equals(Double.class)){
+      return Double.valueOf(pValue.toString());
+    } else if(pComponentClass.equals(float.class) || pComponentClass.equals(Float.class)){
+      return Float.valueOf(pValue.toString());
+    } else if(pComponentClass.equals(long.class) || pComponentClass.equals(Long.class)){
+      return Long.valueOf(pValue.toString());
+    } else if(pComponentClass.equals(char.class) || pComponentClass.equals(Character.class)){
+      return Character.valueOf(pValue.toString().charAt(0));
+    } else if(pComponentClass.equals(byte.class) || pComponentClass.equals(Byte.class)){
+      return Byte.valueOf(pValue.toString());
+    } else if(pComponentClass.equals(boolean.class) || pComponentClass.equals(Boolean.class)){
+      return Boolean.valueOf(pValue.toString());
+    } else if(pComponentClass.equals(short.class) || pComponentClass.equals(Short.class)){
+      return Short.valueOf(pValue.toString());
+    }
+    return pComponentClass.cast(pValue);
   }
   
   /**
